The announcement list accepts boxed start and end times, but when a caller passes null for either, the request sends the literal text "null" as that time. A missing bound should be left out of the request, while given times are sent exactly as today.

getAnnounceList takes start_t and endTime as Long and builds its query by string concatenation: start_t + "" and endTime + "". For a null Long, that expression turns into the four-character string "null". The server then receives startTime=null or endTime=null, which is neither a number nor an absent bound, so it probably either rejects the request or filters on a nonsense value. getAnnounces forwards its own boxed times unchanged, so it has the same problem. The signatures accept null, so this is a case the method has to handle.

The file already solves the same problem in fetchNewsList, where a user id that is null, empty or the text "null" is left out so that a stringified null never reaches the server. I follow that pattern here. Each time parameter is added only when the value is non-null. I do not switch to a default such as 0, because that would invent a bound the caller never asked for. I also do not turn the parameters into primitive long, because that would change the public signature that callers compile against. The request becomes a local Request, as in searchNewsList. Parameters are added one statement at a time, in the same order as now: noticeType, startTime, pageLimit, pageNumber, endTime.

Given values behave exactly as before. The announcements screen passes noTimeLimit.toLong() for both times, and for a value of 0 the query still holds startTime=0 and endTime=0, along with pageLimit=20 and the page number. With getAnnounces(null, null), the query now holds noticeType (empty), pageLimit=20 and pageNumber=1, with neither time key. Today it holds startTime=null and endTime=null. The price tab probably calls getAnnounces with its own values, and those stay unchanged when non-null. The comments on both methods need a sentence about null times.

A test should pin down three things. A null start_t leaves startTime out of the query entirely. A null endTime leaves endTime out while startTime is still sent. Non-null values, including 0, are still sent as their decimal text.

@@ -123,22 +123,31 @@
      * 请求现货公告
      */
     public static Observable<AnnounceBean> getAnnounces(Long startTime, Long endTime) {
-        // Passes an empty notice type and always asks for the first page.
+        // Passes an empty notice type and always asks for the first page; a null time is passed on
+        // and leaves that bound out of the request.
         return getAnnounceList("", startTime, endTime, 1);
     }
 
     /**
      * The price_id argument is sent as noticeType, and each page holds at most 20 announcements.
+     * A null start_t or endTime leaves that bound out instead of sending the text "null".
      */
     public static Observable<AnnounceBean> getAnnounceList(String price_id, Long start_t, Long endTime, int pageNumber) {
         HttpClient.init();
-        return observeData(HttpClient.get(basePath + "new_en/announce/list")
-                .header("Authorization", UserSession.token)
-                .param("noticeType", price_id)
-                .param("startTime", start_t + "")
-                .param("pageLimit", "20")
-                .param("pageNumber", pageNumber + "")
-                .param("endTime", endTime + ""), AnnounceBean.class);
+        Request request = HttpClient.get(basePath + "new_en/announce/list")
+                .header("Authorization", UserSession.token)
+                .param("noticeType", price_id);
+        // Boxed times are only sent when present, so a missing bound never reaches the server as
+        // "null"; the parameter order is kept.
+        if (start_t != null) {
+            request.param("startTime", start_t + "");
+        }
+        request.param("pageLimit", "20");
+        request.param("pageNumber", pageNumber + "");
+        if (endTime != null) {
+            request.param("endTime", endTime + "");
+        }
+        return observeData(request, AnnounceBean.class);
     }
 
     /**
